The camera animator cannot follow the user's position. It keeps fields for the last location, update time and bearing, and a helper that turns a run of locations into bearings, but nothing feeds locations in. A caller that wants the camera to track a moving fix has to build the animators by hand.

It should accept a batch of new locations, oldest first. It should move the camera through them and turn it along their bearings, or towards north when asked. The motion should last about as long as the gap since the previous update, so fixes join up smoothly. Far jumps should be immediate, and nothing should move while tracking is disabled.

Related: a zoom change that arrives before the running zoom animator has produced a value should start from the last known zoom instead of failing.

The class already holds most of what location tracking needs, but the pieces are not connected. There are fields `lastLocation`, `lastUpdate`, `lastBearing` and `trackingEnabled`, and a static `computeBearings` that builds one bearing per location plus a normalized starting entry. None of them is read or written by any method in the class. Besides the public animator helpers, the only entry points are `animateZoom`, which drives animator 6, and `updateCameraAnimations`. The latter re-aims animators 1, 4 and 5 at their existing targets whenever the camera moves. It can only restart animations that someone else created, and it has no way to take new positions from the outside. So the tracking feature is half built: the state is there, but no public method feeds a fix into animator 1 (camera position) and animator 4 (the bearing that `updateCameraAnimations` points north when `northUp` is set).

I want one method that takes an array of locations, oldest first, together with the current `CameraPosition` and a `northUp` flag. It records the newest fix, works out a duration, builds a position path and a bearing path, and plays animators 1 and 4 together. Playing them together through the existing `playAnimators` keeps position and rotation in step, in the same way `updateCameraAnimations` plays 1, 4 and 5 as one set.

The duration is the interesting part. A fixed value such as the 750 ms that `updateCameraAnimations` uses leaves the camera at rest when fixes are slower than that. When fixes are faster, it cuts animations short and the camera stutters. The natural measure is the time since the previous fix. That is what `lastUpdate` is for, and its comment already says -1 means "not yet set". I will read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, instead of `Location.getTime()`, which comes from the provider and can repeat or go backwards. For the very first fix there is no gap to measure, so I fall back to 750 ms to match the class's normal duration. To stop a late fix after a long pause from crawling for a minute, I cap the gap at 2000 ms. Both numbers become private constants next to the fields, since the class otherwise keeps its literals inline. For example, with `lastUpdate` at -1 the duration is 750. With `lastUpdate` at 10000 and now at 11000 it is 1000. With now at 15000 it is min(5000, 2000) = 2000. I also clamp negatives to 0 with `Math.max` as a cheap safeguard, although elapsed realtime should never run backwards.

The position path has to start where the camera actually is on screen. That is not necessarily the last fix, because an animator may still be running. `animateZoom` already handles this for zoom: it reads `getAnimatedValue()` from the running animator and falls back to `lastZoom`. I pull that pattern into two small private readers, one for floats and one for `LatLng`, each taking an id and a fallback. For position the fallback is `currentPosition.target`. `updateCameraAnimations` checks that target for null, so I treat it as nullable too. If neither source gives a start, the path starts at the first new location, so the animation still runs and simply holds its first point. The rest of the path is one `LatLng` per location, built from `getLatitude()` and `getLongitude()`, and it goes to `animateLatLngs(1, ...)`. That cancels any running animator 1 and queues the new one only if a value holder exists for id 1, which is the same contract every other animation here follows.

The readers also return the fallback when the animator exists but its animated value is still null. That can happen for an animator that has been queued but has not produced a frame yet. For position this matters, because a null start would break the path. For zoom it changes `animateZoom` slightly: where unboxing a null value used to throw, it now continues from `lastZoom`. I am comfortable moving `animateZoom` onto the shared reader, because otherwise the same lookup is written three times. Apart from that null case its behaviour is unchanged: it still starts from the running value when one exists, still plays id 6 for 250 ms or 0, and still stores `lastZoom`.

Jumps reuse `MapMath.shouldJump(projection, from, to)`, with the same argument order as in `updateCameraAnimations`. It is checked between the start of the path and the final fix, and only when there was a real start. When the start is borrowed from the first new location there is nothing to jump from. A jump, or `animationEnabled` being false, plays the set with duration 0, mirroring how `animateZoom` treats `animationEnabled`.

For the bearing, the start is the running value of animator 4, or the camera's bearing cast to float. Without `northUp`, `computeBearings` does exactly what is needed. Its first entry is the start wrapped into [0, 360), for example -30 becomes 330. Each later entry is each location's bearing normalized against the one before it, so the camera turns the short way around. With three locations it yields four values, which lines up with the four-point position path. With `northUp`, the path is just the start and `MapMath.normalizeAngle(0, start)`, which is the same target `updateCameraAnimations` uses for animator 4 in that mode. In that branch I do not wrap the start, which again matches `updateCameraAnimations` starting from the raw camera bearing. Either array goes to `animateFloats(4, ...)`.

`trackingEnabled` decides whether anything moves. When it is false, the method still records `lastLocation`, `lastUpdate` and `lastBearing` and then returns. That way the next fed location, once tracking is on, measures its duration from a real previous fix rather than from -1. I considered also cancelling animators 1 and 4 in that case. But `cancelAnimator` leaves the cancelled animator stored, and `updateCameraAnimations` would later re-aim it at its old target. That makes clean-up a question for whoever toggles the flag, not for this method. `lastBearing` takes the raw bearing of the newest fix, since that is the plain meaning of the field.

An empty array gives no newest fix, so the method returns at once without touching state. Otherwise `newLocations[newLocations.length - 1]` would throw. Returning early is consistent with how the class quietly ignores ids that have no holder.

A few edge cases are worth stating. Two calls within the same millisecond give a duration of 0, so the second batch is applied immediately. I think that is the right outcome, because there is no time to spread it over. A batch of one location gives a two-point path, which is the common case. If no value holder is registered for 1 or 4, `animateLatLngs` and `animateFloats` only cancel, and `playAnimators` skips the missing ids, so the call records state and plays an empty set. `animateLatLngs` and `animateFloats` cancel before queuing, so a new batch interrupts the previous one, and the readers take the start from the interrupted value. That means there is no snap back.

The only new import is `android.os.SystemClock`. The constructor, existing fields and existing method signatures stay as they are. The comment on `lastUpdate` gains a note on what clock it holds, and `trackingEnabled` gets a comment describing its new effect. Both fields are public, and callers may set them directly, so their names and types are untouched.

A test with a fake `AnimatorFactory` and registered holders for 1 and 4 should pin down several things. The first call plays for 750 ms. A call 1000 ms later plays for 1000. A call 5000 ms later is capped at 2000. `northUp` produces a two-entry bearing path ending at the normalized 0. With `trackingEnabled` false, the fields update but no animator is replaced. An empty array changes nothing. A `shouldJump` result of true, or `animationEnabled` false, gives a duration of 0. For zoom, calling `animateZoom` while animator 6 exists without a value should start from `lastZoom` rather than throw.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.animation.LinearInterpolator;
 
@@ -25,7 +26,8 @@
     public int maxAnimationFps = Integer.MAX_VALUE;
     public Location lastLocation;
     /**
-     * A value of -1 for lastUpdate, lastPitch or lastZoom marks it as not yet set.
+     * A value of -1 for lastUpdate, lastPitch or lastZoom marks it as not yet set. lastUpdate holds
+     * the SystemClock.elapsedRealtime() of the last fed location.
      */
     public long lastUpdate = -1;
     public float lastBearing;
@@ -35,7 +37,19 @@
     public final AnimatorFactory animatorFactory;
     public final Projection projection;
     public final SparseArray valueHolders = new SparseArray();
+    /**
+     * When false, fed locations are only recorded and the camera is not moved or turned.
+     */
     public boolean trackingEnabled;
+
+    /**
+     * Duration of the first fed location, when there is no earlier update to measure from.
+     */
+    private static final long DEFAULT_LOCATION_DURATION = 750L;
+    /**
+     * Longest time a fed location is spread over, so a late fix does not crawl.
+     */
+    private static final long MAX_LOCATION_DURATION = 2000L;
 
     public CameraAnimator(Projection projection, AnimatorSetFactory animatorSetFactory, AnimatorFactory animatorFactory) {
         this.projection = projection;
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the value the animator for id shows right now, or fallback when there is no animator
+     * or it has not produced a value yet.
+     */
+    private float currentFloat(int id, float fallback) {
+        ValueAnimator runningAnimator = (RunningAnimator) this.animators.get(id);
+        Object value = runningAnimator != null ? runningAnimator.getAnimatedValue() : null;
+        return value != null ? ((Float) value).floatValue() : fallback;
+    }
+
+    /**
+     * Same as currentFloat for a LatLng animator; the fallback may be null.
+     */
+    private LatLng currentLatLng(int id, LatLng fallback) {
+        ValueAnimator runningAnimator = (RunningAnimator) this.animators.get(id);
+        Object value = runningAnimator != null ? runningAnimator.getAnimatedValue() : null;
+        return value != null ? (LatLng) value : fallback;
+    }
+
     public final void animateFloat(int id, float from, float to) {
         Float[] values = new Float[2];
         values[0] = Float.valueOf(from);
@@ -99,15 +132,61 @@
         }
     }
 
+    /**
+     * Moves the camera through the given locations, oldest first, and turns it along their
+     * bearings, or towards north when northUp is true. The animation lasts as long as the time
+     * since the previous call, at most MAX_LOCATION_DURATION, so consecutive fixes join without
+     * pauses. A far jump, or disabled animation, is applied at once. When tracking is disabled the
+     * newest location is only recorded. An empty array is ignored.
+     */
+    public final void feedNewLocation(Location[] newLocations, CameraPosition currentPosition, boolean northUp) {
+        if (newLocations.length == 0) {
+            return;
+        }
+        Location newLocation = newLocations[newLocations.length - 1];
+        long now = SystemClock.elapsedRealtime();
+        long duration = this.lastUpdate < 0
+                ? DEFAULT_LOCATION_DURATION
+                : Math.min(Math.max(now - this.lastUpdate, 0L), MAX_LOCATION_DURATION);
+        this.lastUpdate = now;
+        this.lastLocation = newLocation;
+        this.lastBearing = newLocation.getBearing();
+        if (!this.trackingEnabled) {
+            return;
+        }
+
+        // position path: from where the camera is now through every new location
+        LatLng[] latLngs = new LatLng[(newLocations.length + 1)];
+        for (int i = 0; i < newLocations.length; i++) {
+            latLngs[i + 1] = new LatLng(newLocations[i].getLatitude(), newLocations[i].getLongitude());
+        }
+        LatLng startLatLng = currentLatLng(1, currentPosition.target);
+        latLngs[0] = startLatLng != null ? startLatLng : latLngs[1];
+        animateLatLngs(1, latLngs);
+        boolean jump = startLatLng != null
+                && MapMath.shouldJump(this.projection, startLatLng, latLngs[latLngs.length - 1]);
+
+        // bearing path: from the current bearing along the locations, or straight to north
+        float startBearing = currentFloat(4, (float) currentPosition.bearing);
+        Float[] bearings;
+        if (northUp) {
+            bearings = new Float[]{Float.valueOf(startBearing), Float.valueOf(MapMath.normalizeAngle(0.0f, startBearing))};
+        } else {
+            bearings = computeBearings(Float.valueOf(startBearing), newLocations);
+        }
+        animateFloats(4, bearings);
+
+        playAnimators((jump || !this.animationEnabled) ? 0L : duration, 1, 4);
+    }
+
     public final void animateZoom(float targetZoom, boolean noAnimation) {
         // The first call has no previous zoom, so it animates from targetZoom to targetZoom.
         if (this.lastZoom < 0.0f) {
             this.lastZoom = targetZoom;
         }
-        ValueAnimator runningAnimator = (RunningAnimator) this.animators.get(6);
         // Starts from the running animator's current value, so a change in mid-animation continues
-        // from where it is without a jump.
-        animateFloat(6, runningAnimator != null ? ((Float) runningAnimator.getAnimatedValue()).floatValue() : this.lastZoom, targetZoom);
+        // from where it is without a jump; without such a value it starts from lastZoom.
+        animateFloat(6, currentFloat(6, this.lastZoom), targetZoom);
         // 250 ms only when animation is enabled and noAnimation is false; otherwise the change is
         // applied at once.
         playAnimators((!noAnimation && this.animationEnabled) ? 250L : 0L, 6);
